The CPU cooling overlay swaps its temperature text in a single step. When a reading of 48 is followed by 41, the number jumps, although the view exists to show the processor cooling down.

After the first reading, each new one should be reached by a short run of the number, up or down, starting from the value on screen. The first reading after the overlay opens should still appear at once. A reading that arrives during a run should take over smoothly. Dismissing the overlay must never leave an in-between value behind.

At present `setTemp` does one thing on the UI thread: it parses `numText`, formats the result and assigns it to `tvCpuTemp`. It keeps no record of what was shown before, so a new reading can only replace the old text outright. To move the number gradually, the view has to remember the value on screen as a number, because the formatted text is not something I want to parse back.

I keep that value in a nullable field, `shownTemp`, where null means that nothing has been shown since the last dismissal. That gives a clear rule. With no previous value, or with a reading equal to the one on screen, the text is set directly as it is now. Otherwise a 600 ms animation runs from the old value to the new one.

The view already relies on the platform animators, so a `ValueAnimator` fits better than a hand-made timer with delayed callbacks. I animate a fraction from 0 to 1 and interpolate the temperature as a `Double`, instead of animating the temperature itself as a `Float`. A `Float` would turn a reading such as 41.37 into a slightly different number, and the final text should come from exactly what the caller passed. For that reason the last frame, where the fraction is 1, hands the parsed reading to the formatter without any arithmetic. The frames before it round to tenths, because I should not assume that `formatTemperature` shortens a long fraction by itself.

Take "48" followed by "41". Today the formatter receives 48.0 and then 41.0, and nothing in between. With the new behaviour, and a decelerating curve, the fraction is 0.4375 after 150 ms, so the formatter receives 44.9. After 300 ms the fraction is 0.75, the interpolated value is 42.75, and the formatter receives 42.8. At 600 ms it receives 41.0, the same value as today. If "48" is the first reading, it is passed on immediately, again as today.

A reading can arrive while the number is still moving. In that case I cancel the running animation, which leaves the text where it is, and start the next one from `shownTemp`. If "40" arrives at the 300 ms point above, the number goes on from 42.8 towards 40 and does not jump back to 48 or ahead to 41. This is also why I choose a decelerating curve over the default one, which starts slowly: with frequent readings, a slow start would be cut off again and again and the number would hardly move. Readings that come faster than every 600 ms still make the display trail a little, which I accept for an animation this short.

Dismissal needs different treatment from the falling children. `onDismiss` cancels their animators, but cancelling the number halfway would leave 42.8 in the text view, and a later opening could show it until the next reading comes in. Calling `end` moves the number to its final value first. Only after that do I reset `shownTemp` to null, because the final frame writes to that field. The next opening then starts fresh and does not count from an old temperature.

Parsing stays first inside the UI thread block. Text that is not a number therefore still raises the same exception there, and it does so before any running animation is touched. The signature of `setTemp` stays as it is. Callers notice only that the text reaches a later reading after 600 ms and not at once.

A test should pin down that a first reading is shown immediately and that a second one passes through intermediate values and finishes on the exact reading. It should also cover a third reading that interrupts the second, and a dismissal in the middle of a run, after which the text holds the final reading and the next reading appears directly.

@@ -2,14 +2,17 @@
  * A floating overlay for CPU cooling that shows the temperature with its unit and animates the
  * children of vgAnimation downward. onShow starts one endless animator per child, each slightly
  * faster than the one before. The animators are collected in a list that onDismiss cancels and
- * empties. setTemp parses and formats the reading on the UI thread.
+ * empties. setTemp parses and formats the reading on the UI thread. The first reading after a
+ * dismissal appears at once, and each later one is counted to from the value on screen.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cylerix.android.phonecleaner.R
@@ -31,6 +34,11 @@
         animators.forEach { it.cancel() }
         // Clearing the list lets the next onShow start with only its own animators.
         animators.clear()
+        // Unlike cancel, end moves the number to its final value, so no in-between reading stays.
+        tempAnimator?.end()
+        tempAnimator = null
+        // The next first reading appears at once instead of being counted to from this one.
+        shownTemp = null
     }
 
     override fun getLayoutResourceId(): Int {
@@ -63,9 +71,46 @@
         }
     }
 
+    companion object {
+        private const val TEMP_COUNT_MS = 600L
+    }
+
+    private var tempAnimator: ValueAnimator? = null
+
+    // The value on screen, or null if no reading has been shown since the last dismissal.
+    private var shownTemp: Double? = null
+
+    private fun showTemp(temp: Double) {
+        shownTemp = temp
+        findViewById<TextView>(R.id.tvCpuTemp)?.text = TemperatureFormatter.formatTemperature(temp, context)
+    }
+
+    private fun countTemp(from: Double, to: Double) {
+        tempAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TEMP_COUNT_MS
+            // A fast start moves the number visibly even if the next reading comes soon.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Tenths are enough on the way, but the last frame shows the exact reading.
+                showTemp(if (fraction < 1F) Math.rint((from + (to - from) * fraction) * 10) / 10 else to)
+            }
+            start()
+        }
+    }
+
     fun setTemp(numText: String) {
         AppContext.runOnUiThread {
-            findViewById<TextView>(R.id.tvCpuTemp)?.text = TemperatureFormatter.formatTemperature(numText.toDouble(),context);
+            val target = numText.toDouble()
+            // cancel leaves the number where it is, and the next count goes on from there.
+            tempAnimator?.cancel()
+            tempAnimator = null
+            val current = shownTemp
+            if (current == null || current == target) {
+                showTemp(target)
+            } else {
+                countTemp(current, target)
+            }
         }
     }
 }
